The device lookup screen remembers only one earlier number. Each successful lookup overwrites it, so someone who works with several devices has to retype the others. The number kept is also whatever the input holds when the reply arrives, which may differ from the one looked up, and the record button goes on showing the old value. Keep the ten most recent numbers that were really looked up, newest first and without repeats, and let the user pick one. A single record should still fill the input on one tap. Already saved numbers must survive, and users need a confirmed way to clear the records.

The screen has a small memory. After a successful lookup, handler writes one string under wnt_before_jilu, and onCreate reads it back and puts it on jilu_button. Tapping that button copies its text into shebeihao_edit. One slot is enough for someone who always queries the same device, but two devices used in turn already defeat it, because each success erases the number needed next.

Two smaller faults sit on the same path. The first is where the saved value comes from. handler calls shebeihao_edit.getText() when the reply has arrived, while url_all was built from the same field earlier, when the query started. Nothing in the lines around either place locks the input in between, so the two reads can disagree. A history makes this worse than it is today, since a wrong entry would stay for many lookups and not only until the next one.

The second is the button itself. Its text is set in onCreate, and handler only writes the preferences before it builds the intent for the next screen. If the user comes back to this same instance, the button still offers the number from before the last lookup. With a list behind it, a label that lags one step would be plainly confusing.

Take a saved value of 123 and a query for 456, during which the user types one more digit so that the field reads 4567. Under the present lines url_all ends in 456, the stored value becomes 4567, and the button keeps showing 123. Under the new lines mShebeihao is 456 from the start of the query, the stored list is 456 then 123, and the button reads 456 as soon as handler has run.

The fix for the mismatch is to read the field once. The click branch puts the text into mShebeihao and builds url_all from it, and handler records mShebeihao. One field is enough as long as only one query runs at a time; handler makes the search button clickable again on success, so the button is probably switched off for the duration of a query. Both accesses happen on the main thread, so no locking is needed.

For storage I keep wnt_before_jilu exactly as it is, holding the latest number as plain text, and put the longer history under a second key, wnt_before_jilu_list, in the same preferences. Turning the existing key into a list would be tidier on paper, but it changes the meaning of data already on devices. With two keys, a phone that has only the old value needs no conversion step: reading starts with that value and finds an empty list behind it.

The list is stored as a JSON array. The class already imports org.json and handles JSONException, so this adds no new kind of dependency. A comma-separated string would do for plain digits, but the old code can have saved arbitrary text if the input was changed in mid-query, and JSON carries any text safely. A string set is no good because it loses the order, and order is the whole point of a recent list.

readJilu always puts the wnt_before_jilu value first and then appends list entries that are not there yet, up to JILU_MAX. That one rule covers several situations: a device with only the old key, a list whose first entry repeats the latest number, and a list that cannot be parsed. In the last case the exception is printed, as elsewhere in the class, and the user still has at least the latest number instead of a broken screen.

I read from the preferences each time and do not hold the list in a field. If the screen is recreated while a query is running, the old instance may still finish its lookup and record a number, and a list cached in either instance could then overwrite the other's entries. Ten short strings read on a tap cost nothing worth caring about.

Adding a number removes any equal entry, inserts the number at the front and trims from the end. With 1 to 10 looked up in order, the list runs from 10 down to 1; looking up 3 again moves it to the front and the size stays ten, while looking up 11 instead drops 1. Equality is on the text, so 007 and 7 remain separate records. That matches what is sent, because the text goes into url_all unaltered.

On the tap I want to keep today's quick path. With exactly one record, the button fills the input at once as it does now, and a one-row dialog would only cost an extra tap. From two records on, it opens a list dialog and the chosen row fills the input. It does not start the search by itself: the present button only fills the field, and the user may want to change a digit first.

Clearing goes on a long press of the same button with a confirmation. A clear button inside the list dialog would be easier to discover, but that dialog never appears for a single record, so the one number would be impossible to remove. The long press works in both cases and needs no layout change. Its listener returns true so the press is not also taken as a tap. After clearing, both keys are gone and the button falls back to 无 and is disabled, the same state a first-time user sees today.

The dialogs bring one lifecycle duty. An open dialog belongs to the activity's window, and if the activity is destroyed while it shows, for instance on rotation, the window leaks. I therefore keep the last dialog in jiluDialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. MoKuaiActivity and XuanZeSheBeiorZhiJianActivity both open this screen with a plain intent for the class, and nothing about starting it changes for them.

Tests should pin down the record rules first: only the old key present gives one record and a direct fill; a repeated number moves to the front without growing the list; an eleventh number pushes out the oldest; malformed list text still yields the latest number. On the screen itself, the cases worth having are changing the input while a reply is pending and checking that the queried number is stored, and confirming or cancelling the clearing. The wnt_before_jilu value should be checked after each success as well, since it must remain the plain latest number.

@@ -2,13 +2,17 @@
  * Lets the user look up a device by a numeric device number and, once the server returns a vehicle
  * id, opens WntNongJiActivity for it. A tap on the search button validates the input and runs the
  * search request on a worker thread, which parses the JSON reply and then calls httpKouLing for a
- * second request. That request stores its reply in preferences and signals handler, which saves
- * the entered number and starts the next screen. Every failure instead signals alertHandler1 or
- * alertHandler2, which re-enable the button and hide the progress bar.
+ * second request. That request stores its reply in preferences and signals handler, which records
+ * the number that was looked up and starts the next screen. Every failure instead signals
+ * alertHandler1 or alertHandler2, which re-enable the button and hide the progress bar. The most
+ * recent numbers are kept as records: a tap on the record button brings one back into the input,
+ * and a long press offers to clear them all.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,9 +36,12 @@
 import com.torrolor.other.SerMapThree;
 import com.torrolor.other.SerMapTwo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,15 +63,33 @@
 	 * when it builds the intent.
 	 */
 	private String mVid;
+	/**
+	 * Device number of the running query, taken from the input when the query starts, so that
+	 * later typing does not change what handler records.
+	 */
+	private String mShebeihao;
 	private String url_kouling = "KouLing.action";
 	private String url_bufen = "Vehicle.do?m=app_search&key=";
 	// -------------------编辑记录
 	private Button jilu_button;
 	/**
-	 * Holds the last device number that led to a successful lookup; handler writes it and onCreate
-	 * shows it on jilu_button.
+	 * Holds the device numbers that led to a successful lookup: the latest one as plain text under
+	 * "wnt_before_jilu", and the recent ones, newest first, as a JSON array under
+	 * "wnt_before_jilu_list".
 	 */
 	private SharedPreferences jiluShare;
+	/**
+	 * How many recent device numbers are kept.
+	 */
+	private static final int JILU_MAX = 10;
+	/**
+	 * Shown on jilu_button when there is no record.
+	 */
+	private static final String JILU_WU = "无";
+	/**
+	 * The record dialog opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog jiluDialog;
 	// -------------------接收
 	private SerMap sermap;
 	private SerMapTwo serMapTwo;
@@ -116,16 +141,16 @@
 		
 		jilu_button = (Button) this.findViewById(R.id.wnt_beforejiluBu);
 		jiluShare = this.getSharedPreferences("wntbeforejilu", MODE_PRIVATE);
-		// When nothing has been saved yet, the default text is shown and the button is disabled,
-		// since there is no earlier number to copy.
-		String nn = jiluShare.getString("wnt_before_jilu", "无");
-		jilu_button.setText(nn);
 		jilu_button.setOnClickListener(this);
-		if (nn.equals("无")) {
-			jilu_button.setEnabled(false);
-		} else {
-			jilu_button.setEnabled(true);
-		}
+		jilu_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQingKongDialog();
+				// Consumed here, so the press does not count as a tap as well.
+				return true;
+			}
+		});
+		showJilu();
 		
 		// ----------接收
 		Intent ii = this.getIntent();
@@ -137,6 +162,16 @@
 		serMapThree = (SerMapThree) bundle.get("nongjubianhao");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (jiluDialog != null) {
+			jiluDialog.dismiss();
+			jiluDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 查询设备号
 	 */
@@ -147,9 +182,7 @@
 			chazhao_button.setBackgroundResource(R.drawable.login_button_selector);
 			chazhao_button.setClickable(true);
 			mProBar.setVisibility(View.GONE);
-			SharedPreferences.Editor editor = jiluShare.edit();
-			editor.putString("wnt_before_jilu", shebeihao_edit.getText().toString());
-			editor.commit();
+			addJilu(mShebeihao);
 			Intent intent_nongji = new Intent(WntActivity.this, WntNongJiActivity.class);
 			intent_nongji.putExtra("vid", mVid);
 			Bundle bundle = new Bundle();
@@ -170,8 +203,14 @@
 			break;
 
 		case R.id.wnt_beforejiluBu:
-			// Copies the saved number back into the input so it can be searched again.
-			shebeihao_edit.setText(jilu_button.getText().toString());
+			// Brings a saved number back into the input so it can be searched again. A single
+			// record is copied at once; with more of them the user picks one.
+			List<String> jilus = readJilu();
+			if (jilus.size() == 1) {
+				shebeihao_edit.setText(jilus.get(0));
+			} else {
+				showJiluDialog(jilus);
+			}
 			break;
 			
 		case R.id.wnt_button_chazhao:
@@ -192,7 +231,8 @@
 					mProBar.setVisibility(View.VISIBLE);
 					// For example, the number 123 gives the base URL followed by
 					// Vehicle.do?m=app_search&key=123.
-					url_all = url_fuwuqi + url_bufen + shebeihao_edit.getText().toString();
+					mShebeihao = shebeihao_edit.getText().toString();
+					url_all = url_fuwuqi + url_bufen + mShebeihao;
 					
 					new Thread(new Runnable() {
 						@Override
@@ -244,6 +284,104 @@
 	}
 
 	/**
+	 * 读取查询记录
+	 */
+	private List<String> readJilu() {
+		// Newest first. The number under "wnt_before_jilu" always leads, so a device that has only
+		// that value saved still gets its record.
+		List<String> jilus = new ArrayList<String>();
+		String last = jiluShare.getString("wnt_before_jilu", JILU_WU);
+		if (last.equals(JILU_WU)) {
+			return jilus;
+		}
+		jilus.add(last);
+		try {
+			JSONArray array = new JSONArray(jiluShare.getString("wnt_before_jilu_list", "[]"));
+			for (int i = 0; i < array.length() && jilus.size() < JILU_MAX; i++) {
+				String shebeihao = array.getString(i);
+				if (!jilus.contains(shebeihao)) {
+					jilus.add(shebeihao);
+				}
+			}
+		} catch (JSONException e) {
+			// The records read so far, at least the latest number, are still returned.
+			e.printStackTrace();
+		}
+		return jilus;
+	}
+
+	/**
+	 * 保存查询记录
+	 */
+	private void addJilu(String shebeihao) {
+		// A number that is already recorded moves to the front instead of appearing twice.
+		List<String> jilus = readJilu();
+		jilus.remove(shebeihao);
+		jilus.add(0, shebeihao);
+		while (jilus.size() > JILU_MAX) {
+			jilus.remove(jilus.size() - 1);
+		}
+		SharedPreferences.Editor editor = jiluShare.edit();
+		editor.putString("wnt_before_jilu", shebeihao);
+		editor.putString("wnt_before_jilu_list", new JSONArray(jilus).toString());
+		editor.commit();
+		showJilu();
+	}
+
+	/**
+	 * 显示最近一次查询记录
+	 */
+	private void showJilu() {
+		// Without any record the default text is shown and the button is disabled, since there is
+		// no earlier number to copy.
+		List<String> jilus = readJilu();
+		if (jilus.isEmpty()) {
+			jilu_button.setText(JILU_WU);
+			jilu_button.setEnabled(false);
+		} else {
+			jilu_button.setText(jilus.get(0));
+			jilu_button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 选择查询记录
+	 */
+	private void showJiluDialog(List<String> jilus) {
+		final String[] items = jilus.toArray(new String[jilus.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询记录");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shebeihao_edit.setText(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		jiluDialog = builder.show();
+	}
+
+	/**
+	 * 清空查询记录
+	 */
+	private void showQingKongDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空查询记录吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = jiluShare.edit();
+				editor.remove("wnt_before_jilu");
+				editor.remove("wnt_before_jilu_list");
+				editor.commit();
+				showJilu();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		jiluDialog = builder.show();
+	}
+
+	/**
 	 * 口令
 	 */
 	private void httpKouLing() {
